On the visibility screen, the invite screen opens only when the selection changes to invite. If a case is already set to invite, or the user has just come back from inviting someone, tapping the selected invite option does nothing. The only way back is to pick another visibility and then invite again, which briefly changes the case for no reason.

Tapping invite should open the invite screen every time, whether or not it is already selected. A quick double tap must still open it only once, and it should open only in response to a tap. The other options and Done stay as they are.

The invite screen is started from inside the group's checked-change listener, in the branch for `rbVisibilityInvite`. A `RadioGroup` calls that listener only when the checked button changes. Tapping a radio button that is already checked changes nothing, so the listener stays silent and no screen opens. Since the stored visibility is checked before the listener is set, a case that arrives as invite starts out in exactly that silent state.

Take a case whose visibility is already invite. Under the present lines, `rbVisibilityInvite` is checked while the view is set up, the user taps it, no change is reported, and nothing happens. To reach the invite screen the user has to tap private, which writes the private short name to the case, and then tap invite, which writes invite back and starts the screen. With the new lines the first tap on invite starts the screen directly and the case's visibility is never touched.

The signal I need is the tap, not the change, so a click listener on the invite button is the natural place. I can't simply add one and leave the existing start where it is: on a first tap both listeners would run and the screen would be started twice. The start therefore moves out of the checked-change branch completely, and that branch keeps only the write of the invite short name. One path then serves both first and repeated taps.

The order of the two listeners matters, because the intent is built from the case and the present comment insists that invite is written first. A compound button toggles itself before it runs its click listener. For a case that is public, tapping invite thus checks the button, the group listener writes invite to the case, and only then does the click listener build the intent. The case handed over carries invite just as it does today. On a repeated tap nothing is written, but the case already holds invite from earlier.

Another way would be to clear the group's selection after the invite screen has been opened, so that the next tap counts as a change. That would leave the user looking at a group with nothing checked, and clearing fires the listener too, which would land in the final `else` and write public to the case. The click listener has neither problem.

Reacting to every tap opens a gap that the old code did not have. Today a fast double tap on invite starts one screen, because the second tap changes nothing. With a plain click listener the second tap could arrive before the fragment is paused and put a second invite screen on top of the first. I close that with a boolean, `inviteScreenStarted`, which is set just before the start and makes `openInviteScreen` return early while it is true.

The flag has to be cleared at the right moment, and `onResume` is that moment. The fragment resumes when the user returns from the invite screen, whether they finished there or backed out, so it needs no knowledge of the result. That matters because the start goes through the activity and the result under `REQUEST_INVITE_TO_TARGET` is returned there, not to the fragment. A recreated fragment starts with the flag false, so nothing has to be saved. The file's opening comment says the fragment keeps no state of its own, and I have to correct that sentence.

Moving the start to a click also changes what happens without a tap. Android restores the checked state of views after `onViewCreated`, so if the restored button differs from the one checked from the case, the group listener fires. With the present lines, a restored invite would then open the invite screen by itself. Whether this occurs in practice probably depends on how `VisibilityActivity` rebuilds its case. With the new lines, such a restore still writes the choice to the case but starts nothing, which is the better behaviour.

The arguments of the start stay the same, including the `false` passed to `createIntentForCase` and the request code. The click listener is wired inside the same block as the group listener, so it exists only when the activity has a case. It uses the same case object that the group listener writes to. If the activity replaces its case when an invite result comes back, a second visit would be given the earlier object; writes from the group already have that property today, but it still has to be checked in the activity.

A test should start with a case already set to invite, click the invite button, and expect exactly one start with the invite request code and an unchanged visibility. It should also click twice without a resume in between and expect one start, then resume, click again and expect a second. Starting from public, one click on invite should give one start with the case already holding invite, while clicking private or colleagues should give none. Checking invite through the group without a click should write the case and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the held case's visibility as a checked radio button and writes each new choice onto that
  * same case object as its short name, so the activity sees every change without a copy. The
- * fragment keeps no state of its own: onViewCreated reads the case from VisibilityActivity, wires
- * the group, and Done asks the activity to submit. Choosing invite also starts the invite screen
- * for a result returned to the activity under REQUEST_INVITE_TO_TARGET.
+ * fragment keeps no part of the choice itself, only whether it has just started the invite screen:
+ * onViewCreated reads the case from VisibilityActivity, wires the group, and Done asks the activity
+ * to submit. A tap on invite, even when it is already checked, starts the invite screen for a
+ * result returned to the activity under REQUEST_INVITE_TO_TARGET.
  */
 package net.fenratix.android.visibility;
 
@@ -23,10 +24,15 @@
 import net.fenratix.android.invitetotarget.InviteToTargetActivity;
 
 /**
- * Lets the user choose who can see the case held by the {@link VisibilityActivity}. Choosing
- * "invite" opens the invite screen; Done hands the case back through submitVisibility.
+ * Lets the user choose who can see the case held by the {@link VisibilityActivity}. Tapping
+ * "invite" opens the invite screen, and tapping it again later reopens it; Done hands the case
+ * back through submitVisibility.
  */
 public class VisibilityFragment extends Fragment {
+
+    // True from the moment the invite screen is started until this fragment resumes, so that a
+    // quick second tap on invite cannot start another one on top of it.
+    private boolean inviteScreenStarted;
 
     public static VisibilityFragment newInstance() {
         return new VisibilityFragment();
@@ -66,7 +72,9 @@
                     break;
             }
             // The listener is set only after the stored value is checked, so showing that value
-            // neither rewrites the case nor opens the invite screen.
+            // does not rewrite the case. It only records the choice: it stays silent when the
+            // checked button is tapped again, so opening the invite screen is left to the click
+            // listener below.
             group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
                 if (checkedId == R.id.rbVisibilityColleagues) {
                     currentCase.setVisibility(CaseVisibility.COLLEAGUES.getShortName());
@@ -74,18 +82,38 @@
                     currentCase.setVisibility(CaseVisibility.PRIVATE.getShortName());
                 } else if (checkedId == R.id.rbVisibilityInvite) {
                     currentCase.setVisibility(CaseVisibility.INVITE.getShortName());
-                    // Invite is written to the case first, so the case handed to the invite screen
-                    // already carries it.
-                    activity.startActivityForResult(
-                            InviteToTargetActivity.createIntentForCase(activity, currentCase, false),
-                            VisibilityActivity.REQUEST_INVITE_TO_TARGET);
                 } else {
                     currentCase.setVisibility(CaseVisibility.PUBLIC.getShortName());
                 }
             });
+            // A radio button is checked before its click listener runs, so the case handed to the
+            // invite screen already carries invite, on the first tap as on any later one.
+            view.findViewById(R.id.rbVisibilityInvite)
+                    .setOnClickListener(v -> openInviteScreen(activity, currentCase));
         }
 
         // Done is wired even when the activity had no case.
         view.findViewById(R.id.btnVisibilityDone).setOnClickListener(v -> activity.submitVisibility());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either shown for the first time or back from the invite screen: invite may open it again.
+        inviteScreenStarted = false;
+    }
+
+    /**
+     * Starts the invite screen for the given case, unless it was already started and this fragment
+     * has not resumed since. The result goes to the activity.
+     */
+    private void openInviteScreen(@NonNull VisibilityActivity activity, @NonNull Case currentCase) {
+        if (inviteScreenStarted) {
+            return;
+        }
+        inviteScreenStarted = true;
+        activity.startActivityForResult(
+                InviteToTargetActivity.createIntentForCase(activity, currentCase, false),
+                VisibilityActivity.REQUEST_INVITE_TO_TARGET);
+    }
 }
